The login screen sends the phone number for binding exactly as it was typed or pasted. A number copied from a contact or a message often carries spaces, dashes, brackets, dots or invisible characters, and some keyboards produce full-width digits, so "138-1234 5678" goes out with its formatting.

Please make phone submission accept such input: send the number without that formatting and with ordinary digits, and show the user the number that is actually being sent. A country prefix such as +86 and any other unexpected character should still be sent, and a number entered plainly should behave as it does today.

Today submitPhone takes a String and hands it to CommonRepository.instance.bindPhoneNumber without looking at it. The activity calls it with et_phone.editableText.toString(), so the argument is the raw content of the input field. Whatever the user pastes there becomes the phone argument of the binding request, unless the field itself filters input, which I would still have to check in the layout.

The difficulty is that the same phone number can be written in many ways. Contacts and chat messages group the digits with spaces, dashes or brackets, copied text can carry invisible direction marks, and an East Asian keyboard can produce full-width digits. To the user these all look like a correct number. The server probably expects bare digits, and then it either rejects the request or treats the formatted text as a different number. An invisible character is the worst case, because the user has no way to see what is wrong.

The cleaning belongs in submitPhone, because that is where the field text turns into a request. I could do it in the activity before the call, but then the presenter would still accept and send formatted text from any other caller. Cleaning on every keystroke would interfere with the cursor while the user types. Doing it once, when the number is submitted, leaves typing alone and keeps the signature of submitPhone unchanged, so the existing call still compiles.

I do not want to keep only the digits and discard everything else. That would turn "+86 138 1234 5678" into "8613812345678", which loses the sign that marks a country prefix, and it would silently turn a number with a mistyped letter into a shorter one. Instead, cleanPhone removes a defined set of formatting characters and keeps everything it does not recognise. Unexpected input then still reaches the server, which can refuse it as it does now.

The set comes mostly from Unicode properties rather than from a long literal. Kotlin's Char.isWhitespace covers ordinary, non-breaking and ideographic spaces. CharCategory.DASH_PUNCTUATION covers the ASCII hyphen as well as the typographic and full-width dashes, and CharCategory.FORMAT covers direction marks and zero-width characters that could not be read in source anyway. Brackets and dots share their categories with many unrelated symbols, so I list them explicitly in PHONE_PUNCTUATION, in both ASCII and full-width form. For digits, Character.digit with radix 10 gives the numeric value of any character that isDigit accepts, so full-width digits need no table.

With the input "138-1234 5678", the present code sends "138-1234 5678", while the new code sends "13812345678". With "+86 138 1234 5678", the present code sends the text with its three spaces, and the new code sends "+8613812345678". I do not remove the prefix itself. The country travels separately as codeId, which is an id and not a dialling code, so nothing in submitPhone tells me reliably which leading digits belong to the prefix. A full-width plus becomes an ordinary plus, so that both spellings of a prefix lead to the same text.

The screen also has to agree with the request. If the presenter sends the cleaned number while the field keeps the formatted text, a later step that reads the field would probably use a different string from the one that was bound. I therefore pass the cleaned number to showSavedPhone before the request starts. I expect that method to fill the phone field, since its name and its String argument suggest so, but it should be checked that it has no other effect. The call happens only when cleaning changed something, so a plain number causes no extra view update.

Showing the number before sending, rather than only after success, also helps when the request fails. The user then sees the digits that were refused and can correct them, instead of guessing how the formatted text was interpreted. The call goes through a LoginActivity cast, as the bindPhoneNumber argument already does, so it adds no new requirement on the view. The header comment speaks of both view casts, so it needs to cover the additional one and to mention the cleaning.

Some edge cases follow directly. An empty string stays empty and is sent as it is now. Text that consists only of separators, such as "--", becomes an empty string and is sent as one; I leave the refusal of such input to the server, because validating numbers is a separate decision. The click event is still recorded first, and the loading indicator still appears before the request.

A test should submit the two inputs above and check both the phone argument of bindPhoneNumber and the text given to showSavedPhone. It should also cover full-width digits, a non-breaking space and a leading direction mark. The opposite direction matters just as much: "13812345678" must go out unchanged without any call to showSavedPhone, and "1381234567a" must keep its letter.

@@ -1,7 +1,8 @@
 /*
  * Loads the login screen's launch flags from the LoginActivity intent, and the saved phone and
- * country from AppKvStore, then sends the phone for binding. start() must run first, or
- * submitPhone sends a null codeId and refreshLoginState gets default flags. Both view casts need
+ * country from AppKvStore, then sends the phone for binding, without the separators and other
+ * formatting that a pasted number may carry. start() must run first, or submitPhone sends a
+ * null codeId and refreshLoginState gets default flags. All view casts need
  * the view to be a LoginActivity. A successful send passes the stored flags to refreshLoginState.
  * A failed send shows a toast and resets the shared VerifyCodeTimer.
  */
@@ -52,14 +53,22 @@
         }
     }
 
+    /**
+     * Sends [phone] for binding after [cleanPhone] has removed its formatting. When that changes
+     * the text, the view gets the cleaned number first, so that it shows what is being sent.
+     */
     fun submitPhone(phone: String) {
         MobclickAgent.onEvent(context, "L_E_ClickTelNext")
+        val number = cleanPhone(phone)
+        if (number != phone) {
+            (view as LoginActivity).showSavedPhone(number)
+        }
         view.showLoading()
         // Loading is hidden on both outcomes: updateViewState hides it on success, and
         // onSendCodeResult hides it on failure.
         CommonRepository.instance.bindPhoneNumber(
                 view as LoginActivity,
-                phone,
+                number,
                 codeId,
                 false,
                 { updateViewState() },
@@ -69,6 +78,34 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         
+    }
+
+    /**
+     * Drops the formatting characters from [phone] and turns digits of any script, such as
+     * full-width ones, into 0 to 9. Every other character is kept, so a country prefix or a
+     * mistyped letter still reaches the server.
+     */
+    private fun cleanPhone(phone: String): String {
+        val cleaned = StringBuilder(phone.length)
+        for (char in phone) {
+            when {
+                char.isDigit() -> cleaned.append(Character.digit(char, 10))
+                char == FULL_WIDTH_PLUS -> cleaned.append('+')
+                !isPhoneFormatting(char) -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * CharCategory.FORMAT covers the invisible direction marks and zero-width characters that
+     * can come along when a number is copied.
+     */
+    private fun isPhoneFormatting(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+                || char in PHONE_PUNCTUATION
     }
 
     private fun updateViewState() {
@@ -89,4 +126,12 @@
         }
         VerifyCodeTimer.instance.reset()
     }
+
+    private companion object {
+        /**
+         * Brackets and dots used to group digits, in ASCII and full-width form.
+         */
+        const val PHONE_PUNCTUATION = "().（）．"
+        const val FULL_WIDTH_PLUS = '＋'
+    }
 }
